fetchCorrections and saveCorrection each carry their own copy of the same failure handling around a call to the corrections service. Each one deals with a missing response, catches exceptions, logs them and returns a substitute value, and the two copies are written differently. The rule that a failed call never throws therefore has to be kept correct twice, and again for any further call. Please have that rule stated once and shared by both functions. Results, log messages, request contents, blank-input checks and the dispatcher must stay exactly as they are for callers.

Both remote functions follow the same outline inside withContext(Dispatchers.IO). They return early on blank input, then build a JSONObject, call post, handle a null result, and wrap all but the blank check in a try whose catch logs the message and returns a harmless value. Past the blank check, only four things really differ: the label in the log message, the path and body, the value that stands for failure, and what is done with the response text.

The copies also express the null case differently. fetchCorrections leaves through an elvis operator with return@withContext emptyList(), and then names emptyList() again in its catch. saveCorrection compares the result of post with null and returns false from its catch. A reader has to work through both forms to see that they follow one rule, and a change to that rule has to be made in both places.

I want one private generic function, request, that owns this rule. It takes the label used in the log, the path, the body, a fallback and a parse lambda. It returns the fallback when post gives null or when an exception is thrown, and otherwise it returns what parse makes of the text. fetchCorrections then supplies its JSON mapping as the lambda and emptyList<Correction>() as the fallback. saveCorrection supplies a lambda that always returns true, with false as the fallback.

An alternative is to put the fallback into post itself, since post already stands between the callers and the connection. I decide against that because post is internal, so other code in the module may depend on its String? result. It also could not cover the parsing, which happens after post has returned and can throw as well. Running parse inside the try of request keeps malformed responses covered, as they are today.

I also consider moving withContext into the shared function, because both callers repeat it. The blank-input checks currently run after the dispatcher switch, so moving it would let a blank email return without entering withContext at all. For a coroutine that is already cancelled, that could be a different outcome. The gain is one expression per function, so I leave withContext and the checks where they are, keep request an ordinary blocking function, and say in its comment that it belongs on the IO dispatcher.

Two inputs show that results hold. If the service answers the list call with the text "oops", the JSONObject constructor throws today, the catch logs a message starting with "fetch: " and the result is an empty list. With request, the same constructor throws inside parse, the log prefix is again "fetch: " because that is the label passed in, and the fallback is the same empty list. If post returns an empty string for a save, the present comparison with null gives true. The new code also gives true, because request tests for null rather than for emptiness and the lambda ignores its argument.

One detail does move: the body is now built just before the try instead of inside it. JSONObject.put can throw for a null key or a non-finite number, but every key here is a literal and every value is a String, so this cannot surface as a new exception. Opening the connection inside post remains under the protection of request, so a failure there still becomes the fallback. The comment at the top of the file describes the path that calls take, so it should mention request. The remark that a successful save ignores the response body stays beside the save call.

Tests should pin down the contract for each function: a null from post, a response that is not JSON, and a good response. For the list call these give an empty list, an empty list and the mapped corrections. For the save call, any non-null text gives true, even the malformed one, and null gives false. ReceiptScannerActivity adds the fetched list straight to its own collection and keeps the Boolean from the save, so both signatures have to stay as they are, and they do.

@@ -1,8 +1,9 @@
 /*
  * Fetches, saves and applies corrections of receipt item labels through a remote JSON service.
- * fetchCorrections and saveCorrection run on the IO dispatcher and go through post, which returns
- * the response body only on HTTP 200. Network, HTTP and parsing failures become an empty list,
- * false or null instead of an exception. applyCorrections works only in memory: it turns the
+ * fetchCorrections and saveCorrection run on the IO dispatcher and go through request, which calls
+ * post and turns every failure into the fallback its caller chose: an empty list or false. post
+ * returns the response body only on HTTP 200, and null on an HTTP error or a failed exchange.
+ * applyCorrections works only in memory: it turns the
  * fetched list into lookup maps and changes matching items in place.
  */
 package com.draletro.service
@@ -36,9 +37,8 @@
          * A blank email returns an empty list without any request.
          */
         if (email.isBlank()) return@withContext emptyList()
-        try {
-            val raw = post("/corrections/list", JSONObject().put("email", email))
-                ?: return@withContext emptyList()
+        val body = JSONObject().put("email", email)
+        request("fetch", "/corrections/list", body, emptyList<Correction>()) { raw ->
             // A response without a "corrections" array gives an empty list. Entries missing
             // labelNorm or correctedName are dropped, while a blank storeNorm is kept and treated
             // as a generic correction.
@@ -51,20 +51,19 @@
                     o.optString("correctedName", ""),
                 ).takeIf { it.labelNorm.isNotBlank() && it.correctedName.isNotBlank() }
             }
-        } catch (e: Exception) { Log.e(TAG, "fetch: ${e.message}"); emptyList() }
+        }
     }
 
     suspend fun saveCorrection(
         email: String, store: String, rawLabel: String, correctedName: String,
     ): Boolean = withContext(Dispatchers.IO) {
         if (email.isBlank() || rawLabel.isBlank() || correctedName.isBlank()) return@withContext false
-        try {
-            // Success means only that post returned non-null, which happens only on HTTP 200. The
-            // response body itself is ignored.
-            post("/corrections/save", JSONObject()
-                .put("email", email).put("store", store)
-                .put("rawLabel", rawLabel).put("correctedName", correctedName)) != null
-        } catch (e: Exception) { Log.e(TAG, "save: ${e.message}"); false }
+        val body = JSONObject()
+            .put("email", email).put("store", store)
+            .put("rawLabel", rawLabel).put("correctedName", correctedName)
+        // Success means only that post returned non-null, which happens only on HTTP 200. The
+        // response body itself is ignored.
+        request("save", "/corrections/save", body, false) { true }
     }
 
     /**
@@ -94,6 +93,20 @@
         return applied
     }
 
+    /**
+     * Posts [body] to [path] and returns what [parse] makes of the response text. Returns
+     * [fallback] when post gives null or when an exception is thrown, by [parse] included; the
+     * exception is logged under [op]. Blocking, so it must be called on the IO dispatcher.
+     */
+    private fun <T> request(
+        op: String, path: String, body: JSONObject, fallback: T, parse: (String) -> T,
+    ): T {
+        return try {
+            val raw = post(path, body)
+            if (raw == null) fallback else parse(raw)
+        } catch (e: Exception) { Log.e(TAG, "$op: ${e.message}"); fallback }
+    }
+
     internal fun post(path: String, body: JSONObject): String? {
         val c = (URL("$BASE$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; setRequestProperty("Content-Type", "application/json")
